The payment sheet tests barely check which payment method is chosen. Signed out, the test sees the new SBP item become selected but never that the new card item stops being selected. Signed in, the tests tap a saved method and pay without checking the selection at all. Nothing checks that choosing a method starts no payment, and the saved SBP test never asks the backend whether a transaction exists. A carousel with two methods marked would pass. The tests should cover all of this, signed in and signed out, and keep every existing check.

The carousel marks the chosen method with a visible selection border, the view with id ypayInappssBackgroundSelectionBorder. Only withoutSavedCardsTheCarouselOffersANewCard looks at that border. It waits for the border on the new card item, taps the new SBP item and waits for the border there. It never returns to the new card item, so the test states that SBP gained the selection, not that the selection moved.

The signed-in tests say even less. signedInSheetShowsTheAmountAndCardsAndPaysWithTheChosenCard clicks the saved card and immediately clicks mainButton, and signedInSheetPaysWithTheSavedSbpAccount does the same with the saved SBP account. If the tap on the method were ignored and the sheet paid with a preselected method, both tests could still succeed. The word "chosen" in the first test's name is therefore not backed by any check on the choice itself.

The example that shows the gap best is the signed-out sheet with its two carousel children. Suppose that tapping SBP sets its border to VISIBLE and leaves the new card's border VISIBLE too. The present wait only reads the SBP border, finds VISIBLE and passes. The new wait collects the children whose border is visible, gets two of them, and singleOrNull returns null, so the condition is never met and the test cannot pass. With a correct carousel, the list holds only the SBP item and the wait ends.

The second example concerns the server's view of the order. In the saved SBP test, the present checks are that the activity finishes and that its result is a YPayResult.Success whose order id is "order-card". If the sheet reported that success while the backend held no transaction, transactionStatus() would return null, but nobody asks it, so the test passes. I want the same situation to fail, which means reading the status as null before mainButton is clicked and waiting for a non-null status after the result.

I put the selection rule in one helper, awaitOnlyChosen, which takes the text of the expected method. It looks at all the laid-out children of the carousel instead of comparing two named items. An expected item plus an explicit "other" item would also work, but every caller would have to name the other one, and a third item with a visible border would go unnoticed. Counting the visible borders covers every item on screen and keeps the calls short.

The check has to be a wait and not a plain assertion. The existing test already awaits the border after a tap, and a RecyclerView may rebind or swap item views when its list changes. For the same reason, awaitOnlyChosen looks the children up again on each poll and does not hold on to an item view obtained before the tap. A view kept from before could be a recycled one, and its border would then say nothing about the method on screen.

Finding a method needs similar care. The card test explains that the sheet scrolls its carousel to the start, but that the card can land to the left when this happens before the signed-in methods are in the list. Its remedy is to scroll to position 0 inside the wait. I move that remedy into awaitMethod so that the saved SBP account and the signed-out items are found in the same way. The explanation moves with it, because it describes the carousel and not one test.

awaitMethod searches inside the recyclerView, not in the whole sheet. The present tests search from requireView() and then climb with carouselItem(), whose cast fails if the first match lies outside the carousel. Starting from the carousel removes that possibility and makes the two signed-out presence checks slightly stricter, since the texts must now appear in the list itself. The helper returns the item view, so callers can click it directly.

There is a limit to what the selection check can claim. A RecyclerView lays out only what fits, so an item that is scrolled away cannot be counted. Signed out, the test first waits for exactly two children, so both methods are covered. Signed in, both saved methods are looked for at the start of the carousel, where the card test already expects to find the saved card and the SBP account's bank together. I consider that enough, and the helper's comment says that only laid-out items are considered.

A separate signed-in test is worthwhile, because the two payment tests each make only one choice. I do not know which saved method is preselected after sign-in, so a single tap may change nothing. The new test chooses the SBP account first and the card second. Whatever the initial state, the second tap must move the selection. It ends by checking that transactionStatus() is still null, because choosing a method must not start a payment.

The signed-out test gets a return trip as well. After SBP is chosen, it chooses the new card again and expects that item alone to carry the border. A carousel that never clears an old selection fails at the first move, and one that fails to restore a selection fails at the second. The sign-in hint is checked after both moves, so the present check that it stays visible after choosing SBP remains, and the same expectation now holds for the way back.

The checks for a null status need a careful reading. They are immediate reads, so they catch a transaction that already exists after the selection has settled, but not one that would be created much later. Waiting a fixed time to prove an absence would slow the tests and still prove little. In the card test, I keep the null check before the tap and add one between the choice and the click on mainButton, so the later wait for a status clearly belongs to the payment.

A third signed-in test would repeat the login click, the answer to the request and the second wait for the sheet once more. I gather these steps in signInFromSheet, which returns the sheet after sign-in. It does not promise that the saved methods are already listed, and awaitMethod handles that delay. The texts of the saved card and the SBP account become fields, since several tests now need them. The header comment describes signing in and the test helpers, so it has to be updated too.

None of this touches the production code, and no existing expectation is dropped: the amount, the presence of both saved methods, the child count, the hint and the returned order id are all still checked. What still has to be confirmed by running the tests is that the backend reports simplified_current_status for a payment from a saved SBP account as it does for a card. It probably does, because transactionStatus reads the order's last transaction and does not ask about the method.

@@ -2,8 +2,9 @@
  * Checks the payment sheet and the screens it opens (cart, user settings, wizard and external
  * link) against one BackendStandIn per test instance. launch starts the payment as a merchant app
  * would and builds YPayActivity from the captured intent; awaitScreen and awaitSheet then wait for
- * a resumed fragment at a given destination. Signing in goes through answerSignIn after the
- * sheet's login button. transactionStatus reads the server's view of the order back, querying by
+ * a resumed fragment at a given destination. signInFromSheet signs in with the sheet's login
+ * button. awaitMethod finds a payment method in the sheet's carousel, and awaitOnlyChosen waits
+ * until it alone is chosen. transactionStatus reads the server's view of the order back, querying by
  * the same payment URL the sheet was launched with.
  */
 package com.yandex.pay.inapps
@@ -68,6 +69,11 @@
      */
     private val paymentUrl = "https://pay.example/l/card"
 
+    /** The text the carousel shows on the saved card of the user signInFromSheet signs in. */
+    private val savedCard = "VISA •• 4242"
+    /** The text it shows on the same user's saved SBP account, the account's bank. */
+    private val savedSbp = "Demo Bank"
+
     private val payments = mutableListOf<YPayActivity>()
 
     @Before
@@ -83,23 +89,19 @@
     @Test
     fun signedInSheetShowsTheAmountAndCardsAndPaysWithTheChosenCard() {
         val payment = launch()
-        // The login button starts the sign-in request that answerSignIn then answers.
-        payment.awaitSheet().view(app.res.R.id.ypayInappsPaymentButtonLogin).performClick()
-        payment.answerSignIn("token-alice")
-
-        // The sheet is awaited again after sign-in, once it can show the signed-in methods.
-        val sheet = payment.awaitSheet()
-        // The sheet scrolls its carousel to the start, but when that runs before the signed-in
-        // methods are in the list, the card lands to the left: go back to the start as a user would.
-        val carousel = sheet.view(app.res.R.id.recyclerView) as RecyclerView
-        val card = await { carousel.scrollToPosition(0); sheet.requireView().findText("VISA •• 4242") }
+        val sheet = payment.signInFromSheet()
+
+        val card = sheet.awaitMethod(savedCard)
         // The title shows the order's amount, 600.
         assertTrue(sheet.text(app.res.R.id.titleText).contains("600"))
-        assertNotNull(sheet.requireView().findText("Demo Bank"))
+        assertNotNull(sheet.requireView().findText(savedSbp))
         // Before paying, the server has no transaction for the order, so the status is null.
         assertEquals(null, transactionStatus())
 
-        card.carouselItem().performClick()
+        card.performClick()
+        sheet.awaitOnlyChosen(savedCard)
+        // Choosing the card has not started its payment yet.
+        assertEquals(null, transactionStatus())
         // The main button starts the payment; the wait that follows ends once transactionStatus
         // finds a status.
         sheet.view(app.res.R.id.mainButton).performClick()
@@ -112,17 +114,33 @@
     @Test
     fun signedInSheetPaysWithTheSavedSbpAccount() {
         val payment = launch()
-        payment.awaitSheet().view(app.res.R.id.ypayInappsPaymentButtonLogin).performClick()
-        payment.answerSignIn("token-alice")
-
-        val sheet = payment.awaitSheet()
-        // The text found is the saved SBP account's bank; the main button follows with no bank
-        // choice.
-        await { sheet.requireView().findText("Demo Bank") }.carouselItem().performClick()
+        val sheet = payment.signInFromSheet()
+
+        sheet.awaitMethod(savedSbp).performClick()
+        sheet.awaitOnlyChosen(savedSbp)
+        assertEquals(null, transactionStatus())
+        // The main button follows with no bank choice.
         sheet.view(app.res.R.id.mainButton).performClick()
 
         await { payment.isFinishing.takeIf { it } }
         assertEquals("order-card", (payment.result() as YPayResult.Success).orderId.value)
+        // The success the caller gets is backed by a transaction on the server.
+        await { transactionStatus() }
+    }
+
+    /** Signed in, choosing another saved method moves the selection to it and starts no payment. */
+    @Test
+    fun choosingBetweenSavedMethodsMovesTheSelectionAndStartsNoPayment() {
+        val sheet = launch().signInFromSheet()
+
+        // Whichever method is chosen at first, the second choice has to move the selection.
+        sheet.awaitMethod(savedSbp).performClick()
+        sheet.awaitOnlyChosen(savedSbp)
+        sheet.awaitMethod(savedCard).performClick()
+        sheet.awaitOnlyChosen(savedCard)
+
+        // The main button was never tapped, so the server still has no transaction.
+        assertEquals(null, transactionStatus())
     }
 
     /** Signed out, with no saved card, the carousel offers a new card and has it chosen; the sign-in hint stays up. */
@@ -134,20 +152,24 @@
         // Two carousel children: the new card item and the new SBP item.
         await { carousel.takeIf { it.childCount == 2 } }
 
-        val newCard = sheet.requireView().findText(sheet.getString(app.res.R.string.ypay_payment_sheet_new_card))
-        assertNotNull(newCard)
-        assertNotNull(sheet.requireView().findText(sheet.getString(app.res.R.string.ypay_payment_sheet_new_sbp)))
-        // A visible selection border marks the chosen item.
-        val border = newCard!!.carouselItem().findViewById<View>(app.res.R.id.ypayInappssBackgroundSelectionBorder)
-        await { border.takeIf { it.visibility == View.VISIBLE } }
+        val newCard = sheet.getString(app.res.R.string.ypay_payment_sheet_new_card)
+        val newSbp = sheet.getString(app.res.R.string.ypay_payment_sheet_new_sbp)
+        assertNotNull(carousel.findText(newCard))
+        assertNotNull(carousel.findText(newSbp))
+        sheet.awaitOnlyChosen(newCard)
 
         // The sign-in hint, shown once its fade has ended, stays up when another method is chosen.
         val hint = await { sheet.view(app.res.R.id.tooltip).takeIf { it.visibility == View.VISIBLE && it.alpha == 1f } }
-        val sbp = sheet.requireView().findText(sheet.getString(app.res.R.string.ypay_payment_sheet_new_sbp))!!.carouselItem()
-        sbp.performClick()
-        await { sbp.findViewById<View>(app.res.R.id.ypayInappssBackgroundSelectionBorder).takeIf { it.visibility == View.VISIBLE } }
+        sheet.awaitMethod(newSbp).performClick()
+        sheet.awaitOnlyChosen(newSbp)
         // The hint stays visible after SBP has taken the selection border.
         assertEquals(View.VISIBLE, hint.visibility)
+
+        // The choice can go back to the new card, and the hint still stays.
+        sheet.awaitMethod(newCard).performClick()
+        sheet.awaitOnlyChosen(newCard)
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals(null, transactionStatus())
     }
 
     /** The sheet's cart row opens the cart with the order's lines and its total. */
@@ -245,6 +267,17 @@
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(YandexAuthSdkContract.EXTRA_TOKEN, token))
     }
 
+    /**
+     * Signs in from the sheet and returns the sheet shown after it. The saved methods may reach its
+     * carousel later; awaitMethod waits for them.
+     */
+    private fun YPayActivity.signInFromSheet(): Fragment {
+        // The login button starts the sign-in request that answerSignIn then answers.
+        awaitSheet().view(app.res.R.id.ypayInappsPaymentButtonLogin).performClick()
+        answerSignIn("token-alice")
+        return awaitSheet()
+    }
+
     private fun YPayActivity.awaitSheet() = awaitScreen(R.id.ypay_inapps_paymentfragment)
 
     /**
@@ -263,6 +296,32 @@
      */
     private fun View.carouselItem(): View = if (this is PaymentMethodSelectableView) this else (parent as View).carouselItem()
 
+    private fun Fragment.carousel() = view(app.res.R.id.recyclerView) as RecyclerView
+
+    /**
+     * The carousel item that shows the text. The sheet scrolls its carousel to the start, but when
+     * that runs before the signed-in methods are in the list, the first ones land to the left: go
+     * back to the start as a user would.
+     */
+    private fun Fragment.awaitMethod(text: String): View = await {
+        carousel().scrollToPosition(0)
+        carousel().findText(text)?.carouselItem()
+    }
+
+    /**
+     * Waits until the item that shows the text is the only laid-out one with a visible selection
+     * border, which marks the chosen item. The items are looked up anew each time, as the carousel
+     * may replace their views.
+     */
+    private fun Fragment.awaitOnlyChosen(text: String): View = await {
+        val carousel = carousel()
+        carousel.scrollToPosition(0)
+        val chosen = (0 until carousel.childCount).map { carousel.getChildAt(it) }.filter {
+            it.findViewById<View>(app.res.R.id.ypayInappssBackgroundSelectionBorder)?.visibility == View.VISIBLE
+        }
+        chosen.singleOrNull()?.takeIf { it.findText(text) != null }
+    }
+
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
     private fun Fragment.text(id: Int): String = (view(id) as TextView).text.toString()
